The member profile screen shows a colleague's phone number as plain text, and the screen only offers to call or text it. There is no way here to take the number elsewhere, such as into a contact entry or a chat, without retyping it. Let the user long-press a shown number to copy it, with a short confirmation. A profile without a number should behave as it does now.

The phone view is filled from info.getUsername(). When that value is not empty, the text is set and nothing else happens; when it is empty, the text is cleared and the hint 电话号码未设置 appears. By the class comment, the screen offers buttons to call or text the member, so the number can be used only through those two actions. Anyone who wants it in another app has to read it and type it again, which is slow and easy to get wrong with a long string of digits.

A long press on the number itself is the gesture I want, because it is the usual Android one for copying and needs no new button or layout work. Making the text selectable is the obvious alternative, but then the user has to adjust a selection and pick an action, when the only useful outcome is the whole number. A plain tap is a poor choice too: on a phone number it suggests dialling, and it is easy to trigger by accident while reading.

I attach the listener only in the branch that sets a real number. That way the hint can never be copied, and copyTel needs no emptiness check of its own. The listener returns true, so the press is consumed and does not also count as a click. copyTel reads info.getUsername() instead of the view's text, so the clipboard gets the stored value even if the display is formatted differently one day. The confirmation is a short toast with its text written in Chinese in the code, as the neighbouring hint is; without it the user could not be sure that the press did anything.

Take a member whose username is "5550100". At present the view shows 5550100 and these lines give a long press nothing to do. With the change the view shows the same text, and a long press puts 5550100 on the clipboard and shows 电话号码已复制. For a member whose username is "" or null, the view still shows the hint, no listener is attached, and the clipboard keeps whatever it held. A test should pin down both cases: the exact clipboard text and the toast for the first, and an untouched clipboard for the second.

The screen is opened from TeamMemberAct through an intent naming this class, and initData still reads the same "userId" extra, so that caller has nothing to adapt. One thing still has to be checked: ClipData and the ClipboardManager in android.content need API level 11, which the app's minimum version probably satisfies, but the manifest should confirm it. I also extend the class comment, since it lists what the screen offers and would otherwise leave out an action that has no visible control.

@@ -1,15 +1,19 @@
 /*
  * Displays one team member's profile from a UserInfoBean passed as JSON in the "userId" extra, and
- * offers buttons to call or text that member. initUi parses the extra first, then fills the name,
- * position, signature and phone views. Where a field is empty, the view shows a hint instead.
+ * offers buttons to call or text that member. A long press on the phone number copies it to the
+ * clipboard. initUi parses the extra first, then fills the name, position, signature and phone
+ * views. Where a field is empty, the view shows a hint instead.
  */
 package melnodex.app.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import melnodex.app.R;
 import melnodex.app.bean.UserInfoBean;
@@ -62,6 +66,14 @@
 		// contact buttons.
 		if (!TextUtils.isEmpty(info.getUsername())) {
 			memberTel.setText(info.getUsername());
+			// Only a real number can be copied, so the hint below gets no listener.
+			memberTel.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyTel();
+					return true;
+				}
+			});
 		} else {
 			memberTel.setText("");
 			memberTel.setHint("电话号码未设置");
@@ -76,6 +88,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	// Puts the member's phone number on the clipboard and confirms it with a short toast.
+	private void copyTel() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("tel", info.getUsername()));
+		Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	private void initData() {
